When a photo holds several faces, the face point screen always starts on the one nearest the middle of the image, and the calling activity has no say in it. If the person of interest stands to one side, the wrong face is outlined. Let the caller optionally state where in the picture it is interested, through two float extras, `focus_x` and `focus_y`, given as fractions of the image width and height, and start on the face nearest that spot. Callers that send nothing, or send an unusable position, must get the same face as today.

Detection can return several faces, and the screen has to settle on one. Today `detectFaces` builds `centerPoint` from half the width and half the height, measures the distance from it to the center of each bounding box, and remembers the nearest. That is a sensible guess when nothing else is known, but it is the only rule there is. A caller that already knows which part of the picture matters, say because the user tapped there, can pass a path and nothing that influences this choice.

The measuring itself is fine; the fixed reference point is the limitation. So I keep the nearest-box rule and let the reference point vary. The alternative the code suggests is an index into the face list, but that is poor as an interface: the caller would need to know how many faces the detector finds and in what order, and it learns neither before this screen runs. A position is something a caller can know on its own.

I take the position as fractions rather than pixels. The bitmap handed to detection is probably resized to the preferred output size first, so pixel coordinates from the source file would not match the space the bounding boxes live in. A fraction multiplied by the width and height of the detected image lands in the right place whatever the scaling was. The fractions refer to the image as this screen shows it, and I say so beside the keys, because a file with a stored rotation could otherwise be read two ways.

Take a 1000×800 image with boxes centered at (300,400) and (550,450). Under the present lines the reference is (500,400), the distances are 200 and about 70.7, and the second face wins. With the new lines and no extras the reference is still (500,400), since the fallback divides the width and height by 2 as before, so the second face wins again. With `focus_x` 0.3 and `focus_y` 0.5 the reference becomes (300,400), the distances are 0 and about 255, and the first face is chosen.

Missing and bad input deserve one rule. I read both extras with `Float.NaN` as the default and accept them only if each lies from 0 to 1, ends included. NaN fails a range test, so an absent value and a meaningless one take the same path back to the center. I treat the two as a pair: if only one is usable, both are ignored, because half a position combined with a centered other half would be a spot nobody asked for. Falling back quietly suits an optional hint, as a bad one should not stop the user from editing.

The starting value of `nearestDistance` needs no change. It is the width times the height, 800000 in the example, while an accepted reference stays within the image, so the distance to a face in it is at most about the diagonal of 1281. A corner such as (0,0) is therefore safe. Ties still go to the earlier face, because the comparison remains strict.

Compatibility looks simple. The new keys are separate from `path`, and the result keys that the picture selection and processing screens read keep their names and values. Several comments do become false, though: the summary at the top, the Korean note above `detectFaces`, the worked example, and the remark on ties all speak of the center. I reword them with the behavior, and I rename the local to `focusPoint`, since `centerPoint` would mislead.

A test should pin the reference point for a 1000×800 image: (500,400) without extras, (300,400) for 0.3 and 0.5, and (500,400) again when only one extra is present or one is 1.2 or negative. The ends 0 and 1 should be accepted and give the image's edges. Beyond that, the two-face example is worth covering with and without the extras, though it probably needs a stand-in for the detector's face list.

@@ -2,7 +2,8 @@
  * Lets the user place and adjust facial contour points on an image file and returns them to the
  * calling activity. onCreate reads the path extra, then sets up the consent helper and the views.
  * Glide decodes the file, the bitmap is fitted to the preferred output size, and ML Kit picks the
- * face nearest the image center, falling back to default face info when nothing usable is found.
+ * face nearest the focus point the caller may pass (the image center otherwise), falling back to
+ * default face info when nothing usable is found.
  * The FacePointImageView holds the points and the current view mode (eye, mouth, paste), and that
  * mode decides the button labels, the hints and what the restore, done and help buttons do. The
  * touch pad forwards drags to move the selected point. Done either moves to another mode or, when
@@ -135,6 +136,15 @@
      */
     companion object {
         const val EXTRA_PATH = "path"
+
+        /**
+         * Optional float extras from the caller: the spot of interest as fractions (0 to 1) of the
+         * width and height of the image as this screen shows it. When several faces are found, the
+         * one nearest this spot is used. Both must be sent; otherwise the image center is used.
+         */
+        const val EXTRA_FOCUS_X = "focus_x"
+        const val EXTRA_FOCUS_Y = "focus_y"
+
         /**
          * Same key string as EXTRA_PATH, so the caller reads the returned path under the key it
          * used to send it.
@@ -389,13 +399,27 @@
                 })
     }
 
+    // 호출자가 넘긴 관심 위치(비율)를 픽셀 좌표로 바꾼다. 없거나 잘못된 값이면 이미지 중심을 쓴다.
+    private fun resolveFocusPoint(width: Int, height: Int): PointF {
+        // NaN stands for a missing extra; it fails the range check just like an out-of-range value.
+        val x = intent.getFloatExtra(EXTRA_FOCUS_X, Float.NaN)
+        val y = intent.getFloatExtra(EXTRA_FOCUS_Y, Float.NaN)
+        // The two values only make sense as a pair, so one bad value discards both.
+        return if (x in 0f..1f && y in 0f..1f) {
+            PointF(width * x, height * y)
+        } else {
+            PointF(width / 2.0f, height / 2.0f)
+        }
+    }
+
     // ML Kit 얼굴 검출로 얼굴 컨투어를 추출한다.
     // FaceDetectorOptions:
     //   - PERFORMANCE_MODE_ACCURATE: 정확도 우선
     //   - LANDMARK_MODE_NONE: 랜드마크는 검출하지 않음
     //   - minFaceSize=0.15: 검출할 최소 얼굴 크기(이미지 대비 비율)
     //   - CONTOUR_MODE_ALL: 컨투어 모두 추출
-    // 여러 얼굴이 검출되면 이미지 중심에 가장 가까운 얼굴을 쓰고, 없으면 기본 얼굴 정보를 쓴다.
+    // 여러 얼굴이 검출되면 관심 위치(기본값은 이미지 중심)에 가장 가까운 얼굴을 쓰고,
+    // 없으면 기본 얼굴 정보를 쓴다.
     private fun detectFaces(bitmap: Bitmap) {
         // Each call builds a new detector client, which is closed in both the success and the
         // failure listener after one use.
@@ -424,10 +448,11 @@
                     this.faceFound = false
                 } else {
                     var nearestIndex = 0
-                    // Example: in a 1000×800 image the center is (500,400); faces whose boxes are
-                    // centered at (300,400) and (550,450) lie 200 and about 70.7 away, so the
-                    // second face is chosen.
-                    val centerPoint = PointF(width / 2.0f, height / 2.0f)
+                    // Example: in a 1000×800 image with no focus extras the point is (500,400);
+                    // faces whose boxes are centered at (300,400) and (550,450) lie 200 and about
+                    // 70.7 away, so the second face is chosen. Focus extras of 0.3 and 0.5 move
+                    // the point to (300,400), and the first face is chosen.
+                    val focusPoint = resolveFocusPoint(width, height)
                     val facePoint = PointF()
                     // Starts at width × height (800000 in the example), which is far above that
                     // image's diagonal of about 1281, so the first face replaces it.
@@ -439,11 +464,11 @@
                         val face = faces[i]
                         val box = face!!.boundingBox
                         facePoint.set(box.centerX().toFloat(), box.centerY().toFloat())
-                        val dx = centerPoint.x.toDouble() - facePoint.x
-                        val dy = centerPoint.y.toDouble() - facePoint.y
+                        val dx = focusPoint.x.toDouble() - facePoint.x
+                        val dy = focusPoint.y.toDouble() - facePoint.y
                         val d = sqrt(dx.pow(2.0) + dy.pow(2.0))
                         // The strict comparison keeps the earlier index when two faces are equally
-                        // far from the center.
+                        // far from the focus point.
                         if (nearestDistance > d) {
                             nearestDistance = d
                             nearestIndex = i
